The utility class can copy between streams, but there is no way to copy one file to another. Each caller has to open both files, call the stream copy and close everything itself, which is easy to get wrong. A single call for copying a file, including creating the missing target directory, is wanted.

Today copyStream wraps its arguments in BufferedInputStream and BufferedOutputStream, moves data in 1024-byte chunks and flushes at the end. It never closes anything, which is the right contract for streams the caller owns. For the common case of copying a file on disk, that leaves the caller opening a FileInputStream and a FileOutputStream, guarding them with try/finally and remembering that the target directory might not exist yet. Other helpers in the class already cover this kind of plumbing, such as closeQuietly and deleteRecursively, so a file-to-file copy fits alongside them.

I want a copyFile(File src, File dest) that opens its own streams, delegates to copyStream and closes both in a finally block with closeQuietly. Reusing copyStream keeps the chunk size and flush behaviour in one place rather than repeating the read loop. Because this method owns the streams it opens, closing them does not break the rule that stream arguments are left open. It takes files, not streams, and its doc comment says so explicitly. Closing quietly is safe here because copyStream has already flushed into the unbuffered FileOutputStream before the finally block runs.

On edge cases, the source is opened before the target. If src is missing, FileNotFoundException comes out of FileInputStream and dest is never created or truncated. A missing parent directory of dest is created with mkdirs. If that fails and the directory still does not exist, an IOException names the directory. Checking isDirectory after a failed mkdirs covers a directory that appears in the meantime. A dest with no parent, meaning a bare relative name, skips that step. Copying a file onto itself would truncate it, and I leave that to the caller, as the stream copy does.

As an example, a 3000-byte src copied to a dest under a directory that does not exist currently fails unless the caller creates the directory. With the new method, the directory is created and the bytes are copied in chunks of 1024, 1024 and 952, leaving a 3000-byte dest. A test should pin down the identical content, the created directory, an untouched dest when src is missing, and that an existing longer dest is fully replaced rather than partly overwritten.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -162,6 +164,27 @@
         out.flush();
     }
 
+    /**
+     * Copies src into dest, replacing any existing content. Unlike copyStream, it opens and closes
+     * both files itself; a missing parent directory of dest is created first.
+     */
+    public static void copyFile(File src, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
 
     /**
      * Children go first because File.delete() fails on a non-empty directory; their results are
